When a voice recording fails to upload, the comment section and the post page throw it away. The user gets at most a brief toast, and if the server returns no usable address, or the upload cannot be prepared, nothing is shown at all. A long recording is then lost to one bad connection.

After any failed upload, tell the user why and let them send the same recording again, as often as needed, or explicitly give it up. Until then it counts as still uploading. Leaving the page must close the question and clean up the temporary recording.

Both `stopRec` functions end the same way. They set `uploading` to true, launch a coroutine, call `uploadVoice`, hand over the address if there is one, then set `uploading` to false and delete the file. The deletion is unconditional, so it runs whether or not the server ever received the audio. That is the cause of the loss: `uploadVoice` reduces every outcome to a nullable string, and a null tells the caller nothing except that there is nothing to attach.

The null also hides two different kinds of failure. When `repo.uploadImage` fails, `uploadVoice` shows a toast with `errMsg()`, or "语音上传失败" if that text is blank. When `buildPart` returns null, or when the call succeeds but `url` is null or blank, it returns null without any message. In those cases the user stops recording, the upload indicator presumably goes away, and no attachment appears.

Take a 42-second recording on the post page, with an upload that fails and a blank `errMsg()`. Today the toast says "语音上传失败", `files` is unchanged, `uploading` becomes false and the file is deleted, so the only way forward is to record all 42 seconds again. With the new flow a dialog shows the same text plus a line saying that the 42-second recording is still there. If the user picks "重试" and the second attempt returns an address, `files` gains one map with kind "voice" and dur "42", exactly what a first-time success produces.

The second example is an upload that succeeds but carries a blank `url`. Today `takeIf` turns the blank into null and the user sees nothing. In the new flow this becomes a failure with the text "语音上传失败" and leads to the same dialog. A null from `buildPart` is treated the same way, so every path that ends without an address now explains itself.

To make this work, a single attempt needs a result that says more than null. I model it as a small private sealed interface, `VoiceUpload`, with `Done` holding the address and `Failed` holding the message. `uploadVoiceOnce` produces one of the two and shows nothing itself. `uploadVoice` loops: it returns the address on `Done`, asks the user on `Failed`, and returns null only when the user gives up or the dialog cannot be shown. The multipart part is built afresh for each attempt, because a request body that has already been partly sent is not something I want to rely on reusing.

One alternative is to keep the failed file in some state and let the pages draw a retry button. That needs new parameters on both `stopRec` functions and new UI on two pages, while the failure and the file are both handled here. Another is to retry silently a few times. That does not help when the connection is down for longer than the retries last, and the recording would still be deleted at the end. Asking the user covers both short and long outages and leaves the public signatures alone.

For the question itself I use the platform `AlertDialog`, built from the `ctx` that is already passed in. It is wrapped in `suspendCancellableCoroutine`, so the loop can simply wait for a Boolean. The dialog is not cancelable: a stray tap outside it or a press of back would otherwise have to mean something, and the likely reading, giving up, would destroy the recording by accident. The user has to choose "重试" or "放弃".

A dialog needs a context that can own a window. The pages probably pass the activity context, but nothing in the types guarantees it, and an activity that is finishing can also refuse a new window. So `askRetry` catches an exception from building or showing the dialog, falls back to a toast with the same message, and answers false. In that case the user gets the message but no second chance, which for a failed `uploadImage` call is what happens today.

Cancellation needs care, because the coroutine can now wait for as long as the user hesitates. The `scope` probably belongs to the page, so leaving the page cancels it. The dialog is therefore dismissed through `invokeOnCancellation`, which I register after `show()`; a coroutine that is already cancelled then closes the dialog immediately instead of missing it. The button handlers check `cont.isActive` before resuming, so a late tap is harmless.

There is a subtler case. The repository may well wrap exceptions in its result, and then a cancelled request can come back as an ordinary failure. Without a check, the loop would open a dialog for a page that has gone. Calling `currentCoroutineContext().ensureActive()` before asking makes a cancelled coroutine throw at that point, so no question is put.

Today the two cleanup statements come after the upload call with no `finally`. If the coroutine is cancelled during the upload, `uploading` stays true and the temporary file stays in place. Waiting on a dialog makes such a cancellation more likely, so the cleanup has to move into a `finally` block. It then covers success, giving up, cancellation and an unexpected exception, and the exception still propagates afterwards. The file is no longer deleted after a failed attempt, only when the whole operation ends.

Since this sequence is now longer and must be identical for both pages, I put it in one private function, `launchVoiceUpload`, which takes a callback for the address. The comment page's callback adds the address paired with "voice" to `commentMedia`, and the post page's appends the same three-key map as before. The comment page also has to read `recSec.value` into a local, because the dialog states the length and the counter could be reset by a later recording.

I keep `uploading` true while the dialog is open. The attachment is still undecided, and a page that holds back sending while something uploads should probably go on doing so. It also gives the pages one continuous period from the stop to the outcome, with no brief false between attempts. The cost is that a progress indicator may keep running behind the dialog, which I accept.

Tests should use a fake repository that fails once and then succeeds, and check that a retry adds exactly one attachment with the original duration, and that the file exists until then and is gone afterwards. Further cases are giving up, which leaves the attachments unchanged with `uploading` false and the file deleted; a blank address, which must raise the question; and cancelling the scope while the dialog is open, which must dismiss it and clean up. A success on the first attempt should never show a dialog. The dialog parts need an instrumented or Robolectric test, since they depend on a real window.

@@ -1,6 +1,7 @@
 package com.brarorex.quanshe.ui.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
@@ -17,11 +18,25 @@
 import com.brarorex.quanshe.data.repository.AppRepository
 import com.brarorex.quanshe.ui.util.buildPart
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import kotlin.coroutines.resume
 
 // 语音录制（MediaRecorder，AAC/m4a）与拍照，供评论区与发帖页共用。
 // 计秒由页面按 recording 自行推进；这里只负责开始、停止与上传。
+// 上传失败时由这里询问是否重试；在上传成功、用户放弃或页面离开之前，录音文件一直保留。
+
+/** 没有更具体的原因时使用的失败提示。 */
+private const val VOICE_UPLOAD_FAILED = "语音上传失败"
+
+/** 单次上传的结果：成功带地址，失败带给用户看的原因。 */
+private sealed interface VoiceUpload {
+    data class Done(val url: String) : VoiceUpload
+    data class Failed(val msg: String) : VoiceUpload
+}
 
 private fun hasPerm(ctx: Context, perm: String) =
     ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED
@@ -80,13 +95,76 @@
     return f
 }
 
-/** 上传录音，返回地址；失败时提示并返回 null。 */
-private suspend fun uploadVoice(repo: AppRepository, ctx: Context, f: File): String? {
-    val part = buildPart(ctx, Uri.fromFile(f), "voice") ?: return null
+/** 上传一次录音；每次都重新构造 part，因此可对同一文件反复调用。 */
+private suspend fun uploadVoiceOnce(repo: AppRepository, ctx: Context, f: File): VoiceUpload {
+    val part = buildPart(ctx, Uri.fromFile(f), "voice")
+        ?: return VoiceUpload.Failed(VOICE_UPLOAD_FAILED)
     return repo.uploadImage(part, "voice").fold(
-        { it.url?.takeIf { u -> u.isNotBlank() } },
-        { e -> Toast.makeText(ctx, e.errMsg().ifBlank { "语音上传失败" }, Toast.LENGTH_SHORT).show(); null },
+        {
+            val url = it.url?.takeIf { u -> u.isNotBlank() }
+            if (url != null) VoiceUpload.Done(url) else VoiceUpload.Failed(VOICE_UPLOAD_FAILED)
+        },
+        { e -> VoiceUpload.Failed(e.errMsg().ifBlank { VOICE_UPLOAD_FAILED }) },
     )
+}
+
+/**
+ * 说明失败原因并询问是否重新上传：重试返回 true，放弃返回 false。
+ * 协程取消（如离开页面）时对话框随之关闭；对话框弹不出来时退回 Toast，并视为放弃。
+ */
+private suspend fun askRetry(ctx: Context, msg: String, sec: Int): Boolean =
+    suspendCancellableCoroutine { cont ->
+        try {
+            val dialog = AlertDialog.Builder(ctx)
+                .setTitle("语音未发送")
+                .setMessage("${msg}\n这段 $sec 秒的录音还在，可以重新上传。")
+                // 避免误触空白处或返回键就丢掉录音，必须明确选择
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> if (cont.isActive) cont.resume(true) }
+                .setNegativeButton("放弃") { _, _ -> if (cont.isActive) cont.resume(false) }
+                .create()
+            dialog.show()
+            // 显示之后再登记：若此时协程已取消，会立即关闭
+            cont.invokeOnCancellation { dialog.dismiss() }
+        } catch (e: Exception) {
+            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+            if (cont.isActive) cont.resume(false)
+        }
+    }
+
+/** 上传录音，返回地址；失败时询问是否重试，用户放弃则返回 null。 */
+private suspend fun uploadVoice(repo: AppRepository, ctx: Context, f: File, sec: Int): String? {
+    while (true) {
+        when (val res = uploadVoiceOnce(repo, ctx, f)) {
+            is VoiceUpload.Done -> return res.url
+            is VoiceUpload.Failed -> {
+                // 页面已离开时，取消也可能表现为上传失败，不再弹窗
+                currentCoroutineContext().ensureActive()
+                if (!askRetry(ctx, res.msg, sec)) return null
+            }
+        }
+    }
+}
+
+/** 两处停止录音后的公共流程：上传（含重试），成功后把地址交给 onUrl，最后复位并清理文件。 */
+private fun launchVoiceUpload(
+    scope: CoroutineScope,
+    uploading: MutableState<Boolean>,
+    repo: AppRepository,
+    ctx: Context,
+    f: File,
+    sec: Int,
+    onUrl: (String) -> Unit,
+) {
+    uploading.value = true
+    scope.launch {
+        try {
+            uploadVoice(repo, ctx, f, sec)?.let(onUrl)
+        } finally {
+            uploading.value = false
+            f.delete()
+        }
+    }
 }
 
 /** 评论区：开始录音（无麦克风权限时先申请）。 */
@@ -106,7 +184,7 @@
     beginRecording(ctx, audioFile, recorder, recording)
 }
 
-/** 评论区：停止录音，上传后作为语音附件加入评论。 */
+/** 评论区：停止录音，上传后作为语音附件加入评论；上传失败可重试或放弃。 */
 fun stopRec(
     recorder: MutableState<MediaRecorder?>,
     recording: MutableState<Boolean>,
@@ -118,12 +196,10 @@
     commentMedia: SnapshotStateList<Pair<String, String>>,
     recSec: MutableState<Int>,
 ) {
-    val f = endRecording(recorder, recording, audioFile, recSec.value, ctx) ?: return
-    uploading.value = true
-    scope.launch {
-        uploadVoice(repo, ctx, f)?.let { commentMedia.add(it to "voice") }
-        uploading.value = false
-        f.delete()
+    val sec = recSec.value
+    val f = endRecording(recorder, recording, audioFile, sec, ctx) ?: return
+    launchVoiceUpload(scope, uploading, repo, ctx, f, sec) { url ->
+        commentMedia.add(url to "voice")
     }
 }
 
@@ -146,7 +222,7 @@
     beginRecording(ctx, audioFile, recorder, recording)
 }
 
-/** 发帖页：停止录音，上传后加入附件（kind = voice，带时长）。 */
+/** 发帖页：停止录音，上传后加入附件（kind = voice，带时长）；上传失败可重试或放弃。 */
 fun stopRec(
     recSec: MutableIntState,
     recorder: MutableState<MediaRecorder?>,
@@ -160,13 +236,8 @@
 ) {
     val sec = recSec.intValue
     val f = endRecording(recorder, recording, audioFile, sec, ctx) ?: return
-    uploading.value = true
-    scope.launch {
-        uploadVoice(repo, ctx, f)?.let { url ->
-            files.value = files.value + mapOf("url" to url, "kind" to "voice", "dur" to sec.toString())
-        }
-        uploading.value = false
-        f.delete()
+    launchVoiceUpload(scope, uploading, repo, ctx, f, sec) { url ->
+        files.value = files.value + mapOf("url" to url, "kind" to "voice", "dur" to sec.toString())
     }
 }
 
